A price point cannot be written with Java serialization once its pivot data is present, even though the class is declared Serializable. The raw pivot value is not serializable, so saving or passing a price point fails. The pivot should survive a serialize/deserialize round trip.

The class declares Serializable and the surrounding code treats it as a value object. That makes it likely that a price point gets put into a Bundle, an Intent extra or saved state. The `pivot` field, however, is a Gson `JsonElement`, and Gson's element types do not implement Serializable. Default serialization therefore succeeds only while `pivot` is null. As soon as the JSON carries any pivot value, whether an object, an array, a primitive or even a JSON null, writing the object fails with a NotSerializableException.

I cannot make the field transient. Gson skips transient fields by default, so the pivot would no longer be read from JSON. Changing the field to a String would break how Gson fills it from an object. What I want instead is custom serialization. In `writeObject` I temporarily clear `pivot` around `defaultWriteObject`, restoring it in a finally block, and then write the element's JSON text as a String. In `readObject` I read that text back and parse it with Gson's `JsonParser`. `getPivot` keeps working unchanged on the restored element, and Gson deserialization is untouched.

Several edge cases need handling. A null pivot is written as a null String and read back as null. A JSON null round-trips as the text "null" and parses back to JsonNull, which `getPivot` still maps to null. Streams written before this change with a null pivot have no trailing object, so reading past them raises an OptionalDataException. I catch that and leave `pivot` null, so such streams keep loading. Four java.io imports and `JsonParser` are needed. A test should round-trip an instance through ObjectOutputStream and ObjectInputStream with an object pivot, an array pivot and no pivot. It should then compare `getPivot` and the other fields.

As an example, take a pivot of {"a":1}. Today, writing the object throws NotSerializableException naming com.google.gson.JsonObject. Afterwards the stream carries the text {"a":1} and reading restores a JsonObject, so `getPivot` returns a PivotModel again. For "pivot": [], writing fails today. Afterwards it round-trips to an empty JsonArray, and `getPivot` returns null as before.

@@ -8,9 +8,14 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 import oms.mmc.app.eightcharacters.contact.JsonUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 public class PayPointModel implements Serializable {
@@ -191,4 +196,28 @@
     public void setCustomizableAmountMin(String customizableAmountMin) {
         this.customizableAmountMin = customizableAmountMin;
     }
+
+    /**
+     * JsonElement is not Serializable, so the pivot is written as its JSON text instead.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        JsonElement raw = pivot;
+        pivot = null;
+        try {
+            out.defaultWriteObject();
+        } finally {
+            pivot = raw;
+        }
+        out.writeObject(raw == null ? null : raw.toString());
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            String raw = (String) in.readObject();
+            pivot = raw == null ? null : new JsonParser().parse(raw);
+        } catch (OptionalDataException e) {
+            pivot = null;
+        }
+    }
 }
